The filter history can only be walked one entry at a time, and it never says how many entries it holds or where the current one sits among them. A screen that wants to show the history, or go straight back to the oldest state, has to loop over pop, and each step writes a full debug dump. Callers should be able to read the number of held entries and the current position, and go directly to any held entry, with later entries still redoable. A position outside the history should return null and move nothing. Existing operations and their log texts must stay as they are.

The history is a ring, and today it describes itself through absolute slot numbers: startAbsoluteIndex for the oldest entry, currentAbsoluteIndex for the current one and lastItemAbsoluteIndex for the slot after the newest. Those numbers say where something lies in the backing list. They do not directly say how far the current state is from the oldest, which is what somebody drawing a history or offering a way back to the beginning needs.

The public movements reflect that. pop goes back by one slot, unpop goes forward by one, and poll looks one slot back. canPop and canUnpop answer yes or no, not how many. Anyone wanting the oldest held state must call pop until canPop turns false, and every one of those calls logs a POPPED line and then runs debugLog. The intermediate states are fetched and thrown away.

There is already a hint of the right shape in the fields: currentRelativeIndex is declared next to the absolute ones, yet canPop, canUnpop, poll, pop, push and unpop all work without it. A position counted from the oldest entry is exactly the missing number. So I make that field the real cursor and let the absolute slot be computed from it when a slot is needed.

I could instead keep the three absolute indices and derive a position on request as current minus start, modulo maxSize. That gives the right number, but a jump would then have to translate back into currentAbsoluteIndex, and the class would carry two ways of describing the same cursor. Filling currentRelativeIndex alongside currentAbsoluteIndex is worse, because push, pop and unpop would each have to keep the pair in step, and one forgotten update would show the wrong entry as current.

With the oldest slot, the position and the size, everything else follows. The slot of a position is start plus position, modulo maxSize, and I put that in one small private helper, toAbsoluteIndex. The slot after the newest entry is the same formula applied to size. When the ring is full that lands on start again, which is the value lastItemAbsoluteIndex holds today in that situation.

The two predicates become plain statements. canPop is true when the position is above 0. The present version first checks for size 0 together with start equal to lastItem, and then compares start with current; on an empty history position 0 gives the same false. canUnpop is true when the position plus one is below size. Empty gives 1 < 0, which is false, and standing on the newest entry gives size < size, also false, so both match what the modulo comparison returns today.

For the new calls I choose getSize, getPosition and moveTo. Positions run from 0 for the oldest to size minus one for the newest. An empty history has no current entry, so getPosition returns -1 there rather than 0, which would look like a real entry. moveTo returns the state that becomes current, as pop and unpop do, and a position below 0 or at or beyond size returns null without touching the cursor. That follows the way pop already answers when it cannot move, and an exception would be a new habit for this class.

pop, unpop and moveTo now differ only in the target position and the word they log, so they share a private makeCurrent. It sets the position, fetches the state, writes the line and calls debugLog. The POPPED and UNPOPPED lines come out with the same prefix and spacing as now, and a jump writes MOVED once, however far it goes. Asking for the position that is already current is allowed: it returns that state and logs, but nothing shifts.

push needs the most care because it does two jobs, giving up the oldest entry on a full ring and dropping everything newer than the current one. Today it advances the absolute index and treats landing on start as full. In relative terms the cursor has run up to maxSize, so start advances by one slot and the position steps back to the last one. The first push into an empty history leaves the position at 0, as the size check already arranges.

The clearing part changes more. At present push sets size to maxSize and walks from the slot after the pushed item round to start, nulling each slot and counting size down, so it also overwrites slots that hold nothing. With a position I only have to null positions after the pushed one that are still below the old size, and then size is simply the position plus one. The loop has to run before size is reassigned, otherwise it would never find anything to clear and popped states would stay referenced in the list.

Take a ring of 3 with A, B, C and D pushed. Under the present lines the fourth push wraps current from 2 to 0, meets start, moves start to 1, stores D in slot 0 and leaves size at 3. Under the new lines the position goes from 2 to 3, equals maxSize, start becomes 1 and the position returns to 2, whose slot is (1 + 2) % 3, again 0. Getting back to B today takes two pops, which return C and then B and produce two dumps. moveTo(0) reads slot 1, returns B at once and dumps once.

Now push E from there. Today current becomes 2, lastItem becomes 0, slot 0 is nulled and size counts down from 3 to 2. In the new form the position becomes 1, E goes into slot (1 + 1) % 3, which is 2, position 2 is cleared, which is slot 0, and size is 2. The bracketed line in the dump reads 1 - 2 - 0 with size 2 in both cases. To keep it so, debugLog works out the current and last slots into locals with the old names at its top, and the text below goes on using those names.

A jump must not destroy anything. After moveTo(0) in that example, getSize still answers 3 and unpop leads to C and then D; only a push gives those up. The capacity of 1 is worth following too: the second push takes the position to 1, which equals maxSize, start becomes (0 + 1) % 1, so 0, and the position falls back to 0. The single slot is overwritten, and neither canPop nor canUnpop is true. That is the result the present arithmetic reaches as well.

Tests should pin the wrapped ring above all, because a mistake in the slot formula stays hidden while start is 0. I would push four states into a ring of three, check size 3 and position 2, jump to 0, step forward again, jump back and push, then expect size 2, position 1 and no unpop. Beside that belong an empty history with size 0 and position -1, jumps to -1 and to size returning null with the position unchanged, and poll agreeing with the following pop. The comment at the top has to describe the position instead of the absolute current and lastItem indices, since it would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Keeps filter states in a fixed ring of maxSize slots, using absolute indices for the oldest
- * entry (start), the current entry and the slot one past the newest (lastItem). push writes after
+ * Keeps filter states in a fixed ring of maxSize slots, using the absolute index of the oldest
+ * entry (start), the number of held entries (size) and the position of the current entry counted
+ * from the oldest one. push writes after
  * the current entry, overwrites the oldest entry when the ring is full and nulls everything newer.
- * pop and unpop only move the current index back or forward, and poll peeks at what pop would
- * return.
+ * pop and unpop only move the current position back or forward by one, moveTo takes it to any held
+ * entry, and poll peeks at what pop would return.
  */
 package com.bravotec.paplib.filter;
 
@@ -18,9 +19,8 @@
 	private ArrayList<FilterState> states;
 	private int maxSize;
 	private int startAbsoluteIndex = 0;
-	private int currentAbsoluteIndex = 0;
+	// Position of the current entry counted from the oldest one; stays 0 while empty.
 	private int currentRelativeIndex = 0;
-	private int lastItemAbsoluteIndex = 0;
 	private int size = 0;
 
 	public HistoryDeprecated(int maxSize) {
@@ -34,21 +34,17 @@
 	}
 
 	public boolean canPop() {
-		if (size == 0) {
-			if (startAbsoluteIndex == lastItemAbsoluteIndex) {
-				return false;
-			}
-		}
-		return startAbsoluteIndex != currentAbsoluteIndex;
+		return currentRelativeIndex > 0;
 	}
 
 	public boolean canUnpop() {
-		// Redo is possible only while current is not the newest entry, which sits just before
-		// lastItem.
-		return size != 0 && currentAbsoluteIndex != (lastItemAbsoluteIndex + maxSize - 1) % maxSize;
+		// Redo is possible only while current is not the newest entry.
+		return currentRelativeIndex + 1 < size;
 	}
 
 	public void debugLog() {
+		int currentAbsoluteIndex = toAbsoluteIndex(currentRelativeIndex);
+		int lastItemAbsoluteIndex = toAbsoluteIndex(size);
 		Log.d(TAG, "&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&");
 		Log.d(TAG, "&&&&&&&&&& [" + startAbsoluteIndex + " - " + currentAbsoluteIndex + " - " + lastItemAbsoluteIndex + "] : " + size);
 		if (size > 0) {
@@ -65,12 +61,41 @@
 		return size == 0;
 	}
 
+	public int getSize() {
+		return size;
+	}
+
+	// Positions run from 0 (oldest) to getSize() - 1 (newest); -1 means there is no entry.
+	public int getPosition() {
+		return size == 0 ? -1 : currentRelativeIndex;
+	}
+
+	// Newer entries are kept, so they can still be reached until the next push.
+	public FilterState moveTo(int position) {
+		if (position < 0 || position >= size) {
+			return null;
+		}
+		return makeCurrent(position, "MOVED");
+	}
+
+	private int toAbsoluteIndex(int position) {
+		return (startAbsoluteIndex + position) % maxSize;
+	}
+
+	private FilterState makeCurrent(int position, String action) {
+		currentRelativeIndex = position;
+		FilterState fs = states.get(toAbsoluteIndex(position));
+		Log.d(TAG, "&&&&&&&&&&&&&&&&&&&&& " + action + " : " + fs);
+		debugLog();
+
+		return fs;
+	}
+
 	public FilterState poll() {
 		if (!canPop()) {
 			return null;
 		}
-		int i = (currentAbsoluteIndex + maxSize - 1) % maxSize;
-		return states.get(i);
+		return states.get(toAbsoluteIndex(currentRelativeIndex - 1));
 	}
 
 	public FilterState pop() {
@@ -78,12 +103,7 @@
 			return null;
 		}
 		// Stepping back returns the entry that becomes current.
-		currentAbsoluteIndex = (currentAbsoluteIndex + maxSize - 1) % maxSize;
-		FilterState fs = states.get(currentAbsoluteIndex);
-		Log.d(TAG, "&&&&&&&&&&&&&&&&&&&&& POPPED : " + fs);
-		debugLog();
-
-		return fs;
+		return makeCurrent(currentRelativeIndex - 1, "POPPED");
 	}
 
 	public void push(Filter filter, Filter target, Filter original) {
@@ -92,23 +112,20 @@
 
 	public void push(FilterState state) {
 		if (size != 0) {
-			currentAbsoluteIndex = (currentAbsoluteIndex + 1) % maxSize;
+			currentRelativeIndex++;
 
-			// Wrapping onto start means the ring is full, so the oldest entry is given up.
-			if (currentAbsoluteIndex == startAbsoluteIndex) {
+			// Running up to maxSize means the ring is full, so the oldest entry is given up.
+			if (currentRelativeIndex == maxSize) {
 				startAbsoluteIndex = (startAbsoluteIndex + 1) % maxSize;
+				currentRelativeIndex--;
 			}
 		}
-		states.set(currentAbsoluteIndex, state);
-		lastItemAbsoluteIndex = (currentAbsoluteIndex + 1) % maxSize;
-		// Clear every slot after the pushed item up to the start, recounting the size
-		int nullit = lastItemAbsoluteIndex;
-		size = maxSize;
-		while (nullit != startAbsoluteIndex) {
-			states.set(nullit, null);
-			nullit = (nullit + 1) % maxSize;
-			size--;
+		states.set(toAbsoluteIndex(currentRelativeIndex), state);
+		// Clear every entry still held after the pushed item, which is now the newest
+		for (int i = currentRelativeIndex + 1; i < size; i++) {
+			states.set(toAbsoluteIndex(i), null);
 		}
+		size = currentRelativeIndex + 1;
 
 		Log.d(TAG, "&&&&&&&&&&&&&&&&&&&&& PUSHED : " + state);
 
@@ -119,14 +136,7 @@
 		if (!canUnpop()) {
 			return null;
 		}
-		currentAbsoluteIndex = (currentAbsoluteIndex + 1) % maxSize;
-
-		FilterState fs = states.get(currentAbsoluteIndex);
-
-		Log.d(TAG, "&&&&&&&&&&&&&&&&&&&&& UNPOPPED : " + fs);
-		debugLog();
-
-		return fs;
+		return makeCurrent(currentRelativeIndex + 1, "UNPOPPED");
 	}
 
 }
